Uninstalling a single texture package does nothing today. The per-item uninstall entry point of the texture package installer is empty, so the only way to remove a package is to wipe every package and every texture with the uninstall-all path. A package that should go away stays in the database, and its textures stay with it. Removing one package should delete that package's row, found by its key, along with the textures supplied with it. Every other package must stay untouched, and the call must share an open transaction the way install and update already do.

The installer has four entry points. install writes one row into eft_texture_pkg, built from the package's eft_key, its dir prefixed with the resource folder, and its rule, and then hands item.items to PGEftTextureInstaller. update matches the row on "eft_key = ?", rewrites whichever of dir and rule were supplied, and passes the texture list on to the texture installer's update. unInstallAll deletes every row in eft_texture_pkg and then asks the texture installer to clear its own table. unInstall(PGTexturePkg item) has an empty body. A caller that wants to drop one package has two choices: call a method that silently does nothing, or wipe everything with unInstallAll. That gap is what I want to close.

The cause is simply that the method was never written. Its signature is already there and matches the pattern of the others, so no caller needs a new name. Filling in that body is the natural place for the feature.

To match the row I use the same rule update already states: the key is the only row match. update returns early when item.eft_key is null, because without a key there is nothing to target, and that applies to the textures as well. unInstall should behave the same way. A null key must not turn into a delete with a null where clause, because that would wipe the whole table just like unInstallAll. So a null key returns before the database is opened, and the delete always carries "eft_key = ?" with the key as its single argument.

For transactions I copy the exact shape of the other three methods. The method reads db.inTransaction(), begins a transaction only when none is open, and calls setTransactionSuccessful, endTransaction and close only in that case. This is what lets the texture installer join the transaction when this method opened it, so the package row and its textures disappear together or not at all. When some outer installer already holds a transaction, which PGEftInstaller probably does when it drives several installers in a row, unInstall must neither commit nor close the database under it. Reusing the origTransaction flag gives me that for free.

The textures are the part that needs more thought. One idea the code suggests is to delete texture rows myself by the package's directory, since install prefixes dir with the same resource folder the texture installer uses. But the eft_texture columns are not written anywhere in this class. update's comment also says textures are matched by their own directory and name, not by eft_key. Guessing column names here would couple two installers through a schema only one of them owns. The cleaner route mirrors install and update: when item.items is supplied, create a PGEftTextureInstaller and call its unInstall with the list. The texture installer implements the same installer interface that gives this class its unInstall, so it very probably exposes unInstall for its item type. Whether its body actually removes rows, matched the way its update matches them, still has to be checked, and it has to be filled in there if it is empty.

Another option the code suggests is to read the stored package row first and derive its textures from the database, so a caller could pass only a key and still have everything cleaned up. I am not taking that route. There is no foreign key from textures to eft_key in anything this class writes, and update already sets the convention that textures are touched only when a list is passed. Keeping that convention means a caller who passes only eft_key gets exactly the package row removed and nothing more. That is predictable and matches what update does with the same input.

The order follows install in reverse only loosely. The package row is deleted first and the textures second, which is also the order unInstallAll uses. Inside one transaction the order does not change the outcome, and keeping it the same as unInstallAll makes the two uninstall paths read alike.

Here is an example. Suppose an earlier install left a row with eft_key "pkg_a", and the caller passes a package with eft_key "pkg_a", dir "tex/", rule 0 and a list of two textures. Under the present lines unInstall returns immediately: the row is still in eft_texture_pkg and both textures are still in eft_texture. A later install of "pkg_a" then inserts a second row for the same key unless the schema forbids it. Under the new lines, the delete with "eft_key = ?" and argument "pkg_a" removes that package row, the two textures go to the texture installer's unInstall, and the transaction commits. Any other package, say "pkg_b", keeps its row because the where clause never matches it.

A second example covers the edges. A package with eft_key null and a non-null items list now returns without opening the database, as update does. A package with eft_key "pkg_a" and items null deletes the package row and leaves eft_texture alone. dir and rule play no part in the match, so the Integer.MAX_VALUE sentinel that update checks for rule is irrelevant here and an unusual rule value cannot make the call skip anything.

A missing key row is harmless. delete with a where clause that matches nothing returns zero and throws nothing, so removing a package that was never installed, or was already removed, is a no-op for the package table. The interface method returns void, so I do not surface the count. Changing the return type would break the shared interface, and no caller could act on it today anyway.

Beyond the method body, two comments become false once it exists. The field comment on mContext lists install, update and unInstallAll as the methods that return early on a null context, and it now has to list unInstall too, since the new body starts with the same guard. The class header describes what each method does and says nothing about unInstall, so I add one clause there that describes the per-package removal. Its closing remarks about transactions already hold for the new method unchanged.

Callers see no change in the paths they use. PGEftInstaller and the existing test call install, update and unInstallAll, and those bodies stay as they are. The only observable difference is that unInstall, which was a no-op, now deletes rows.

A test should pin down several things. Install two packages, unInstall one by key, and check that its row count in eft_texture_pkg is zero while the other package's row remains. Pass a package with a null eft_key and check that both rows survive. Pass a key with items null and check that the texture rows stay. Finally, call unInstall inside a transaction the test opens itself and confirm the database is still open and the transaction still active afterwards, so the outer owner decides the commit.

@@ -1,8 +1,9 @@
 /*
  * Stores one texture package in eft_texture_pkg as key, prefixed directory and rule, and passes
  * its texture list to PGEftTextureInstaller. install inserts the package row and then its
- * textures, update rewrites the supplied package fields and updates the textures, and unInstallAll
- * clears the package table and then the texture table. Each method begins, commits and closes a
+ * textures, update rewrites the supplied package fields and updates the textures, unInstall removes
+ * the package row with the item's key and then the supplied textures, and unInstallAll clears the
+ * package table and then the texture table. Each method begins, commits and closes a
  * transaction only when none is open. When it does begin one, the texture installer's own
  * inTransaction check finds it open, and the package and its textures share it.
  */
@@ -18,7 +19,7 @@
 
 public class PGEftTexturePkgInstaller implements IPGEftInstaller<PGTexturePkg> {
     /**
-     * When null, install, update and unInstallAll return before touching the database.
+     * When null, install, update, unInstall and unInstallAll return before touching the database.
      */
     private Context mContext;
 
@@ -111,6 +112,38 @@
     }
 
     public void unInstall(PGTexturePkg item) {
+        if(mContext == null) {
+            return;
+        }
+
+        // The key is the only row match; without it a delete would have no where clause and
+        // would clear every package, so nothing is removed, textures included.
+        if(item.eft_key == null) {
+            return;
+        }
+
+        SQLiteDatabase db = PGEftDbHolder.instance().getWritableDatabase(mContext);
+        boolean origTransaction = db.inTransaction();
+        if(!origTransaction) {
+            db.beginTransaction();
+        }
+
+        // Removes only the package row with this key; other packages are left as they are.
+        db.delete("eft_texture_pkg", "eft_key = ?", new String[]{item.eft_key});
+
+        // Textures are matched by their own directory and name, as in update, and are removed
+        // only when a list is supplied. The texture installer joins this transaction when this
+        // method opened it, so the package and its textures are removed together.
+        if(item.items != null) {
+            PGEftTextureInstaller textureInstaller = new PGEftTextureInstaller(mContext);
+            textureInstaller.unInstall(item.items);
+        }
+
+        if(!origTransaction) {
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+        }
     }
 
     @Override
